On the change-phone screen, the 60-second wait after a verification code is sent does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after a configuration change or process death, cancels the countdown. The obtain button then shows its initial label and accepts taps again, so a user can ask for another code at once. The screen should keep the wait: a recreated screen should show the seconds still left and keep the button disabled until the original 60 seconds are over. If the wait already ended, it should show the "重新验证" state.

The screen drives its code-request button with an inner CountDownTimer subclass, TimeCount. AchieveYzm validates the number, fires yanZhengPresenter.YanZhengAsyncTask(phoneNumber, 2) and builds a TimeCount of 60000 ms with a 1000 ms interval into the package-visible field time. The header says the presenter's callback then starts that timer. Once it runs, every onTick makes updatephoneObtain unclickable and writes "已发送N秒", and onFinish restores "重新验证" and clickability. onDestroy cancels time if it is set.

All of that state lives only in the running timer and the button's current text and clickable flag. Nothing is written to the instance-state Bundle. When Android destroys and recreates the activity for a rotation, onDestroy cancels the timer and the new instance inflates aty_update_phone again. ButterKnife binds fresh views, and the button comes back with whatever label the layout gives it, clickable, because nothing on the new screen calls setClickable(false) on it. The user can tap obtain immediately and trigger a second request well inside the 60 seconds the screen promised to wait. That defeats the point of the countdown. The same thing happens after process death when the user returns to the task.

Here is an example with the current lines. The user taps obtain at elapsedRealtime 100000 and the timer starts. At 120000 the device rotates. The old timer is cancelled and the new screen shows an enabled button with no countdown, so a second code can be requested at 120000 even though the first one was sent 20 seconds earlier. With the change, the end of the countdown, 160000, is carried over. If the new screen comes up at 120300, it computes 39700 ms left. It shows "已发送39秒", keeps the button unclickable and runs a new TimeCount for 39700 ms, which finishes at about the same moment the original would have. If the user instead comes back at 161000, the remaining time is negative. The screen then goes straight to the finished state with "重新验证" and a clickable button, which is what the old screen would have shown at that moment.

What I carry across recreation is the absolute end time, not the remaining milliseconds. If I only saved "39 seconds left", the time spent between saving and restoring would be added to the wait, and after process death that gap can be long. The base is SystemClock.elapsedRealtime(), which is monotonic, ignores wall-clock changes and is the clock CountDownTimer itself schedules against. So elapsedRealtime() + millisUntilFinished recorded in onTick gives the same end the timer is counting towards. Saved instance state does not survive a reboot, so a boot-relative clock is safe here. To guard against anything odd I still clamp the restored remainder to the full countdown length.

I record the end inside onTick rather than in AchieveYzm. The header says the timer is started by the presenter's callback, not by AchieveYzm, and the request may well fail without the timer ever starting. Setting the end time at the click would then wrongly lock the button after a rotation. CountDownTimer delivers its first tick essentially as soon as start() is called, so the first tick marks the real start of the wait. A TimeCount that was built but never started leaves the new field countdownEndAt at 0, and nothing is saved.

I keep countdownEndAt at its last value after onFinish instead of clearing it. A screen whose countdown has ended has already moved from the layout's initial label to "重新验证". If I cleared the value, a rotation after the end would bring back the initial label. With the value kept, restore sees an end in the past and shows the retry state. Only a screen on which no countdown ever ticked saves nothing and starts fresh, exactly as today.

The restore path has to run after setContentView and ButterKnife.bind, because it touches updatephoneObtain. So restoreCountdown(savedInstanceState) goes at the end of onCreate, after both presenters are created. It returns early for a null Bundle or a missing or zero value. For a positive remainder it first calls showRemaining itself, and only then builds and starts a fresh TimeCount, which it assigns to time so that onDestroy can still cancel it. Showing the remainder right away matters for short remainders. With less than one interval left, CountDownTimer may schedule only onFinish and skip onTick entirely, and without that call the button would sit clickable with its initial label for those last few hundred milliseconds.

To avoid writing the label logic twice, the body of onTick moves into showRemaining and the body of onFinish into showRetry. The texts "已发送" + seconds + "秒" and "重新验证" stay character for character, and so does the integer division that turns 59400 ms into 59. TimeCount now just delegates to these helpers, and onTick also updates countdownEndAt first. The comment about the button staying unclickable moves with the code and now names showRetry as the place it becomes clickable again.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs both: the interval for the new timer and the full length for the clamp. AchieveYzm builds its TimeCount from the same constants, so the values it uses do not change. The Bundle key is a private constant too. It is only ever read back by this screen, so it touches no server format or stored setting.

onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves, including the EditText contents. It then stores countdownEndAt only when it is positive. The EditText texts are restored by the framework after onCreate, in onRestoreInstanceState. That does not interact with the countdown restore, which reads only its own key.

The names other code relies on stay as they are. The field time keeps its type, TimeCount, and its package visibility, and TimeCount keeps its constructor, so YanZhengCallback can still store and start the timer it gets. The constructor signatures and the onClick, initView and viewClick overrides are unchanged too. LoginCallback and YanZhengCallback are still constructed with this. The comments that describe the timer's lifetime need updating: the header, the note on time, and the one in onDestroy all say the countdown simply stops with the screen, and now a recreated screen picks it up.

I considered keeping the timer in a retained fragment or a static holder so that the same CountDownTimer instance outlives the activity. But the timer writes straight into this activity's views, and that would keep a destroyed activity reachable. It also would not help after process death at all. A saved end time plus a new timer is smaller and handles both cases.

There are several edge cases. A rotation while the request is still in flight, before any tick, saves nothing. That is consistent with the current screen, and the button then behaves as it does today. Rapid repeated rotations each save the same countdownEndAt, because a restored timer's own ticks recompute the same end, so there is no drift. A restored remainder of exactly zero takes the retry branch because the check is remaining <= 0.

A test should recreate the activity, for example with Robolectric's recreate, while a countdown is active with a controlled elapsedRealtime. It should then assert that the button is not clickable and shows the seconds derived from the saved end. A second case should recreate after the end and expect "重新验证" and a clickable button. A third case should recreate a screen where obtain was never tapped, or the timer never started, and expect the initial layout state with nothing stored under the key.

@@ -4,11 +4,14 @@
  * 60-second TimeCount, which disables the button and shows the seconds left. The commit button
  * sends the number and code through UpdatePhonePresenter, whose LoginCallback stores the returned
  * user and closes the screen. The running timer is kept in time so that onDestroy can cancel it.
+ * The end of the countdown is saved with the instance state, so a recreated screen (rotation,
+ * process death) continues the same wait instead of offering a new code straight away.
  */
 package net.galtenex.gongwucang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
     private String phoneNumber;
     private UpdatePhonePresenter updatePhonePresenter;
 
+    /** Length of the wait after a code has been sent, and the tick interval of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key for countdownEndAt. */
+    private static final String STATE_COUNTDOWN_END = "updatephone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 while no
+     * countdown has ticked on this screen. It is kept after the countdown finishes so that a
+     * recreated screen can show the retry state again.
+     */
+    private long countdownEndAt;
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -45,23 +61,20 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            updatephoneObtain.setText("重新验证");
-            updatephoneObtain.setClickable(true);
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            updatephoneObtain.setClickable(false);
-            // Integer division drops the fraction, so 59400 ms left shows 59. The button is made
-            // unclickable on every tick and only becomes clickable again in onFinish.
-            updatephoneObtain.setText("已发送" + millisUntilFinished / 1000 + "秒");
-
+            // The absolute end lets a recreated screen continue where this one stops.
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
     }
 
     /**
      * Package-visible so that YanZhengCallback can store the timer it starts once a code has been
-     * sent.
+     * sent. A recreated screen also stores here the timer that continues a saved countdown.
      */
     TimeCount time;
 
@@ -73,7 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. Its end was saved in
+        // onSaveInstanceState, and a recreated screen resumes it in restoreCountdown.
         if (time != null) {
             time.cancel();
         }
@@ -88,6 +102,41 @@
         // and views.
         updatePhonePresenter = new UpdatePhonePresenter(this, new LoginCallback(this));
         yanZhengPresenter = new YanZhengPresenter(this, new YanZhengCallback(this));
+        // Needs the bound views, so it runs after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen on which a countdown has ticked has something to carry over.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, or shows the retry state
+     * if that countdown has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
+        // Shown at once, because with less than one interval left the timer may not tick at all.
+        showRemaining(remaining);
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -127,7 +176,21 @@
         }
         //发送验证码
         yanZhengPresenter.YanZhengAsyncTask(phoneNumber, 2);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /** Shows the seconds left and keeps the obtain button unclickable. */
+    private void showRemaining(long millisUntilFinished) {
+        updatephoneObtain.setClickable(false);
+        // Integer division drops the fraction, so 59400 ms left shows 59. The button stays
+        // unclickable until showRetry runs.
+        updatephoneObtain.setText("已发送" + millisUntilFinished / 1000 + "秒");
+    }
+
+    /** Lets the user ask for a new code once the wait is over. */
+    private void showRetry() {
+        updatephoneObtain.setText("重新验证");
+        updatephoneObtain.setClickable(true);
     }
 
     @Override
